In CodecUserPropertiesCC, every raw int and long in decode and encode goes through the same two-step protocolBuffer.buffer access, spelled out thirty times across the two methods. The repetition buries the two things a reader has to compare between the methods: the field and its width. Since the order and widths of these lines are the wire layout, they should be easy to check against each other. Make the primitive lines short enough to show just that. The bytes written, the values read, the field order, the exceptions and the public members must all stay as they are.

The job of this class is to keep two lists in step. decode fills a UserPropertiesCC field by field, encode writes the same fields, and nothing but the order and width of those lines defines the layout. The most common maintenance task here is therefore to put the two methods side by side and confirm that each read has a matching write. I want the lines to serve that comparison, and at present they do not serve it well.

The cause is the receiver. Each primitive line reaches through protocolBuffer to its buffer property before it says anything specific, so obj.crystals is filled from protocolBuffer.buffer.readInt() and written with protocolBuffer.buffer.writeInt(newObj.crystals). There are fifteen such reads in decode and fifteen such writes in encode. Thirteen in each method are ints, and two, eventPassEndTime and id, are longs. The difference between readInt and readLong is the detail that matters most, yet it sits at the far end of a long prefix that is identical every time.

The clearest remedy is to name the buffer once at the top of each method and use that name for the primitives. A local val called buffer, taken from protocolBuffer.buffer, turns the lines into buffer.readInt() and buffer.writeLong(newObj.id). The codec calls still take protocolBuffer, because ICodec's decode and encode are given the whole ProtocolBuffer here. That leaves a useful visual split: a line starting from buffer handles a raw primitive, and a line that passes protocolBuffer delegates to a codec.

I considered wrapping the bodies in apply or with on the UserPropertiesCC instance instead. That would remove the obj and newObj prefixes, but it would leave the buffer access in place, which is the longer and noisier part. It would also turn names such as id, rank and score into implicit receiver members, so a reader would have to work out where each one resolves. A scope function on the buffer has a similar problem, because bare readInt() calls would sit among codec calls that need protocolBuffer. A plain local is the smallest step that solves the actual problem.

I also rejected driving both methods from a shared table of fields. It would put the order in one place, which is tempting, but it needs getters, setters and a width marker for each entry, and it would hide the straightforward sequence that can be read today. It would also be a redesign of the codec, whereas the need here is only legibility.

The one assumption behind the local is that protocolBuffer.buffer yields the same object throughout a single decode or encode call. Today the property is read again for each primitive, including after codec_rankBounds, codec_uid and codec_userProfileUrl have run. If one of those codecs replaced the buffer inside protocolBuffer, the present code would follow the replacement and a local would not. That is very unlikely, since these codecs are handed the protocolBuffer to advance through it, and the fields after them are read from where they stop. It still has to be checked in ProtocolBuffer and in the RankBounds codec. A shared object that merely moves its position is no problem, because the local refers to that same object.

An example makes the equivalence concrete. Suppose encode receives an object with crystals 1200, crystalsRating 7 and id 42. Under the present lines, codec_canUseGroup writes first, then writeInt(1200) and writeInt(7) go to protocolBuffer.buffer, and later writeLong(42) goes to that buffer between hullGearScore and rank. Under the new lines the same calls with the same arguments go to the same object in the same order, only through the local name. Decoding those bytes gives crystals 1200, crystalsRating 7 and id 42 either way, because each read keeps its width and its position.

The placement of the local deserves some care. In encode it belongs after the throw for a null object and after the cast to UserPropertiesCC, so both failures still happen before the buffer is touched at all. In decode it can sit right after the UserPropertiesCC is created and before codec_canUseGroup runs. Fetching the reference that early consumes nothing from the stream, so the boolean is still the first value decoded.

Nothing else has to move. The comments about eventPassEndTime and id being the long fields, about RankBounds sitting between rank and registrationTimestamp, and about userRating and weaponGearScore following the two strings all remain true, since they describe order and width. Callers see no difference either, because the signatures of decode and encode and the use of the codec fields are unchanged.

The real risk in this kind of change is a slip while rewriting near-identical lines, such as a readLong becoming readInt or two neighbours being swapped. A test should therefore encode an object whose fifteen primitive fields all hold different values, with eventPassEndTime and id too large for an int, and decode it again expecting every field to match. A round trip alone would miss the same mistake made in both methods, so the test should also compare the encoded bytes with a fixed expected sequence. It should include a populated rankBounds and non-empty strings, so that the ints after the nested codecs are checked at their proper positions.

@@ -33,30 +33,31 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val obj = UserPropertiesCC()
+        val buffer = protocolBuffer.buffer
         obj.canUseGroup = codec_canUseGroup.decode(protocolBuffer) as Boolean
-        obj.crystals = protocolBuffer.buffer.readInt()
-        obj.crystalsRating = protocolBuffer.buffer.readInt()
-        obj.droneGearScore = protocolBuffer.buffer.readInt()
+        obj.crystals = buffer.readInt()
+        obj.crystalsRating = buffer.readInt()
+        obj.droneGearScore = buffer.readInt()
         // eventPassEndTime and id are the only fields read as long, while registrationTimestamp is
         // read as int; changing the width of any field on one side shifts every field after it.
-        obj.eventPassEndTime = protocolBuffer.buffer.readLong()
-        obj.gearScore = protocolBuffer.buffer.readInt()
-        obj.goldsTakenRating = protocolBuffer.buffer.readInt()
+        obj.eventPassEndTime = buffer.readLong()
+        obj.gearScore = buffer.readInt()
+        obj.goldsTakenRating = buffer.readInt()
         obj.hasSpectatorPermissions = codec_hasSpectatorPermissions.decode(protocolBuffer) as Boolean
-        obj.hullGearScore = protocolBuffer.buffer.readInt()
-        obj.id = protocolBuffer.buffer.readLong()
-        obj.rank = protocolBuffer.buffer.readInt()
+        obj.hullGearScore = buffer.readInt()
+        obj.id = buffer.readLong()
+        obj.rank = buffer.readInt()
         obj.rankBounds = codec_rankBounds.decode(protocolBuffer) as RankBounds
-        obj.registrationTimestamp = protocolBuffer.buffer.readInt()
-        obj.resistanceGearScore = protocolBuffer.buffer.readInt()
-        obj.score = protocolBuffer.buffer.readInt()
-        obj.scoreRating = protocolBuffer.buffer.readInt()
+        obj.registrationTimestamp = buffer.readInt()
+        obj.resistanceGearScore = buffer.readInt()
+        obj.score = buffer.readInt()
+        obj.scoreRating = buffer.readInt()
         obj.uid = codec_uid.decode(protocolBuffer) as String
         obj.userProfileUrl = codec_userProfileUrl.decode(protocolBuffer) as String
         // userRating and weaponGearScore come last, after the two strings, so a string codec that
         // consumes the wrong length corrupts these final ints.
-        obj.userRating = protocolBuffer.buffer.readInt()
-        obj.weaponGearScore = protocolBuffer.buffer.readInt()
+        obj.userRating = buffer.readInt()
+        obj.weaponGearScore = buffer.readInt()
         return obj
     }
 
@@ -67,28 +68,29 @@
             throw Exception("Object is null. Use @ProtocolOptional annotation.")
         }
         val newObj = obj as UserPropertiesCC
+        val buffer = protocolBuffer.buffer
         codec_canUseGroup.encode(protocolBuffer, newObj.canUseGroup)
-        protocolBuffer.buffer.writeInt(newObj.crystals)
-        protocolBuffer.buffer.writeInt(newObj.crystalsRating)
-        protocolBuffer.buffer.writeInt(newObj.droneGearScore)
-        protocolBuffer.buffer.writeLong(newObj.eventPassEndTime)
-        protocolBuffer.buffer.writeInt(newObj.gearScore)
-        protocolBuffer.buffer.writeInt(newObj.goldsTakenRating)
+        buffer.writeInt(newObj.crystals)
+        buffer.writeInt(newObj.crystalsRating)
+        buffer.writeInt(newObj.droneGearScore)
+        buffer.writeLong(newObj.eventPassEndTime)
+        buffer.writeInt(newObj.gearScore)
+        buffer.writeInt(newObj.goldsTakenRating)
         codec_hasSpectatorPermissions.encode(protocolBuffer, newObj.hasSpectatorPermissions)
-        protocolBuffer.buffer.writeInt(newObj.hullGearScore)
-        protocolBuffer.buffer.writeLong(newObj.id)
-        protocolBuffer.buffer.writeInt(newObj.rank)
+        buffer.writeInt(newObj.hullGearScore)
+        buffer.writeLong(newObj.id)
+        buffer.writeInt(newObj.rank)
         // The nested RankBounds is written in the middle of the primitive run, between rank and
         // registrationTimestamp, so the length of its codec's output decides where the remaining
         // ints land.
         codec_rankBounds.encode(protocolBuffer, newObj.rankBounds)
-        protocolBuffer.buffer.writeInt(newObj.registrationTimestamp)
-        protocolBuffer.buffer.writeInt(newObj.resistanceGearScore)
-        protocolBuffer.buffer.writeInt(newObj.score)
-        protocolBuffer.buffer.writeInt(newObj.scoreRating)
+        buffer.writeInt(newObj.registrationTimestamp)
+        buffer.writeInt(newObj.resistanceGearScore)
+        buffer.writeInt(newObj.score)
+        buffer.writeInt(newObj.scoreRating)
         codec_uid.encode(protocolBuffer, newObj.uid)
         codec_userProfileUrl.encode(protocolBuffer, newObj.userProfileUrl)
-        protocolBuffer.buffer.writeInt(newObj.userRating)
-        protocolBuffer.buffer.writeInt(newObj.weaponGearScore)
+        buffer.writeInt(newObj.userRating)
+        buffer.writeInt(newObj.weaponGearScore)
     }
 }
